The talk room song list test should pin down which song bears the singing mark, and that there is only ever one. Today it waits for some mark after the first tap, and later checks that the second row's mark is visible. A list that marks rows too early, or leaves the finished song marked beside the next one, still passes. The test should check that no song is marked before a tap, that only the playing song is marked afterwards, and that tapping Blue Sky again while Cinta Pertama sings brings the mark back to it.

The test ends its song list story with two observations about the singing mark. After Blue Sky is tapped it waits up to 5000 ms for a view with the id sing_anim_iv to be shown, then checks that its animation runs. At the end it waits up to 60000 ms until the mark inside the list's child at position 1 is shown. Between them it covers the play box, the accompaniment bytes and the countdown.

Neither observation says anything about the other rows. The first asks for a mark by id alone, so it does not tell which song the mark belongs to, and nothing beforehand shows that the mark was absent before the tap. The last looks at one row only. The mark is meant to tell people in the room which song is on, so two marked rows, or a mark on the wrong one, is exactly the failure this test should catch.

Take a list of two rows where the move to the next song marks row 1 but forgets to clear row 0. Under the present lines the final condition reads row 1, finds it shown and passes. With the new condition and an expected row of 1, the loop reaches position 0 first, finds a shown mark where none is wanted and answers false. It keeps doing so until the 60000 ms are over, and the assertion fails. When row 0 is clear and row 1 is marked, both positions agree and the wait succeeds.

The other example is the moment before the first tap. If both rows came up already marked, the present wait for sing_anim_iv would succeed without the tap having done anything. I check the same condition there with -1 as the expected row, which no position equals, so a single shown mark makes it false. Two unmarked rows give true. An empty list would also satisfy it, which is why the checks that Blue Sky and Cinta Pertama are both listed come first.

I put the condition in one waiting helper because it is needed four times: before the tap, after it, after the automatic move, and after the second tap. Simply asserting that row 0 is hidden once row 1 is shown would be shorter, but the two rows may be redrawn at slightly different moments, and a one-off check would then depend on timing. Waiting for the whole list to agree avoids that. The helper also requires the expected row to exist, so a list that is briefly short of children counts as not ready rather than breaking the lookup.

Positions alone are still a weak link to songs, so after the automatic move I also check that the row at position 1 carries the text Cinta Pertama, and that its animation is running, as is already asked of the first song. The existing checks all stay, and the 60000 ms allowance for the first song to finish is unchanged. The list is now looked up right after returning to the dialog, since the earlier checks need it too; I expect the dialog to keep the same view throughout, but that is worth confirming when the test runs.

The last step is new behaviour under test: with Cinta Pertama singing, tapping Blue Sky must move the mark back to row 0 alone within 5000 ms and leave the play box unchecked. That is the reverse of the automatic move and goes through a tap instead of a song ending, so the two probably take different paths in the list. Cinta Pertama could end by itself around that moment, but a tap that is honoured should still leave Blue Sky marked.

I keep this in the same test method instead of adding a second one. A separate case would have to repeat the login, the downloads and the selection, and AccompanyPlayer is reached through a shared instance, so a total left over from one case could probably satisfy the byte check in the other. Continuing from the state already reached costs one more tap. The class comment has to mention the return to Blue Sky and the single mark, so that it still describes the whole scenario.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +28,8 @@
  * adds Blue Sky and Cinta Pertama from its song list (downloaded on the hot page, selected under
  * Downloaded2), and Blue Sky, tapped in the dialog, plays: its row shows the singing mark, the play box
  * is unchecked, the accompaniment goes to the voice channel and the room's countdown runs; when it
- * ends the list moves on to Cinta Pertama by itself.
+ * ends the list moves on to Cinta Pertama by itself, and Blue Sky, tapped again while Cinta Pertama
+ * sings, takes the mark back. No row has the mark before the first tap, and only one has it after.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -54,15 +56,43 @@
 		host.tapText("Select");
 		assertTrue(host.waitToast("Add song success", 5000));
 		host.back();
-		assertTrue(AppHost.texts(host.find("order_song_rv")).contains("Blue Sky"));
+		final RecyclerView list = (RecyclerView) host.find("order_song_rv");
+		assertTrue(AppHost.texts(list).contains("Blue Sky"));
+		assertTrue(AppHost.texts(list).contains("Cinta Pertama"));
+		assertTrue(waitOnlyMarked(list, -1, 5000));
 
 		host.tapText("Blue Sky");
 		assertTrue(host.waitShown("sing_anim_iv", 5000));
+		assertTrue(waitOnlyMarked(list, 0, 5000));
 		assertTrue(((AnimationDrawable) host.find("sing_anim_iv").getBackground()).isRunning());
 		assertFalse(((CheckBox) host.find("order_song_play")).isChecked());
 		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return AccompanyPlayer.getInstance().getTotalBytes() > 0; } }, 20000));
 		assertTrue(host.waitTextIn("kroom_time", "00:0", 20000));
-		final RecyclerView list = (RecyclerView) host.find("order_song_rv");
-		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return list.getChildAt(1).findViewById(R.id.sing_anim_iv).isShown(); } }, 60000));
+		assertTrue(waitOnlyMarked(list, 1, 60000));
+		assertTrue(AppHost.texts(list.getChildAt(1)).contains("Cinta Pertama"));
+		assertTrue(((AnimationDrawable) mark(list, 1).getBackground()).isRunning());
+
+		host.tapText("Blue Sky");
+		assertTrue(waitOnlyMarked(list, 0, 5000));
+		assertFalse(((CheckBox) host.find("order_song_play")).isChecked());
+	}
+
+	/** Waits until the given row is the only one with the singing mark; -1 waits until no row has it. */
+	private boolean waitOnlyMarked(final RecyclerView list, final int row, int millis) {
+		return host.waitFor(new BooleanSupplier() {
+			@Override public boolean getAsBoolean() {
+				for (int i = 0; i < list.getChildCount(); i++) {
+					if (mark(list, i).isShown() != (i == row)) {
+						return false;
+					}
+				}
+				return row < list.getChildCount();
+			}
+		}, millis);
+	}
+
+	/** The singing mark of one row of the order dialog's list, shown or not. */
+	private static View mark(RecyclerView list, int row) {
+		return list.getChildAt(row).findViewById(R.id.sing_anim_iv);
 	}
 }
